The claim row goes half stale once a new claim history arrives. Claims left and the weekly mood strip update, but the token amount, claim date, step count and step progress keep the values the row was built with, so a fresh claim sits beside yesterday's figures. Binding the row again also puts the old history back on screen. The whole row should follow the newest claim history the view model has delivered, including after another bind. A history without any claim should leave the current claim figures alone, and construction of the row should stay as it is.

The row gets its data from two sources that are treated differently. The amount, date, step count and step progress are filled once per bind from the claimedHistory constructor value. Claims left and the weekly mood data are recomputed inside the subscription to claimedHistoryObservable. The handler receives a whole history but uses it only for the strip, so the last claim inside it never reaches tvPumlAmount, tvDateClaimed, tvDailyStep or progressDailySteps. That is the cause of the mismatch: the information arrives and half of it is ignored.

A second gap follows from the same split. Every bind reads claimedHistory and claimedLeft again, and both are fixed at construction. If the holder is bound a second time after an emission, those old values are written back over the newer strip. Whether they are corrected straight away depends on whether the observable replays its last value to a new subscriber, which I would have to check in the view model. I prefer the row not to rely on that.

Take a holder built with a last claim of 4000 steps and claimedLeft of 1, followed by an emission whose last claim has 6500 steps and for which getClaimedLeft returns 0. Under the present lines the strip goes to 0 claims left while tvDailyStep still reads 4000 and the progress stays at 4000f. A second bind then sets claims left back to 1. With the change, the emission moves the step text to 6500 and the progress to 6500f along with the strip, and a second bind ends with 6500 steps and 0 claims left even if nothing further is emitted.

I pull the two halves of the display into two private functions, one for the last claim and one for the weekly part, each taking a history. Bind and the subscription then share the same rules and cannot drift apart again. The holder also remembers the newest emitted history in a nullable field. Bind uses that for the claim figures when present and otherwise falls back to the constructor value, so the first bind shows what it shows today. Copying the four assignments into the handler would be shorter, but it would duplicate the choice between lastClaim and results and leave the second bind wrong.

The order in the weekly part matters. On a later bind a new adapter is built from the constructor's weeklyMood, so the remembered history has to be applied after setAdapter, just as an emission is today. The claimedLeft value is still set first, because before any emission it is the only number available. The field starts as null instead of as claimedHistory for the same reason: the constructor already supplies a count and mood list to go with that history, and recomputing them on the first bind could alter what appears initially.

The selection rule for the claim stays the same: lastClaim first, then the first entry of results, and with neither the views are left untouched. A history with a null lastClaim and a first result of 3000 steps shows 3000, as bind does now, and an emission now follows the same path. An emission with no claim at all therefore still updates the strip without blanking the figures. The constructor parameters do not change, so ClaimPumlSection, which creates the holder, needs nothing. The comments that say only the strip is refreshed do need to change.

Each bind still adds its own subscription, as it does now. Repeated handlers would write the same values, so the result is right, and managing their lifetime is a separate matter I leave alone. A test should pin down that an emission changes all four claim views, that an empty history changes none of them, that the fallback to results works for emitted histories, and that a second bind without a new emission keeps both the newest claim and the newest claims left.

@@ -1,7 +1,7 @@
 /*
  * Fills the claim row with the last claim's token amount, date and steps, the daily goal with its
  * progress bars, and the weekly mood strip. The first values come from constructor data. After
- * that, each claimedHistoryObservable emission refreshes the strip.
+ * that, each claimedHistoryObservable emission refreshes the last claim and the strip.
  */
 package com.elvatia.basemvvmandroid.view.homex.claimPuml
 
@@ -24,21 +24,13 @@
 class ClaimPumlViewHolder(context: Context, itemView: View,private  val viewModel : HomeXViewModel, private val screenWidth : Int,  private  val claimedHistory: ClaimedHistory?,private val weeklyMood:  ArrayList<WeekdayMoodModel>,  private  val dailyGoal :DailyGoal, private val claimedLeft :Int, private  val  pref :PreferencesHelper)
     : BaseSimpleViewHolder<Any>(context, itemView) {
 
+    // Newest history emitted by the view model, or null before the first emission.
+    private var latestHistory: ClaimedHistory? = null
+
 
     override fun bind(item: Any) {
 
-        // Uses lastClaim first. If it is null and results has entries, the first result is used
-        // instead. With neither, the claim views keep their current values.
-        var lastClaim = claimedHistory?.lastClaim
-        if (claimedHistory?.results?.isNotEmpty() == true && lastClaim ==null) {
-            lastClaim = claimedHistory.results?.first()
-        }
-        lastClaim?.let {
-            itemView.tvPumlAmount.text = it.nPumls.amountOfTokens()
-            itemView.tvDateClaimed.text = it.claimDate.parseddMMyy2()
-            itemView.tvDailyStep.text = it.nSteps.toString()
-            itemView.progressDailySteps.progress = it.nSteps.toFloat()
-        }
+        showLastClaim(latestHistory ?: claimedHistory)
         // A goal of zero is skipped, so progressMax is never set to 0.
         dailyGoal.goal.takeIf { it != 0 }?.let {
             itemView.tvDailyGoal.text = it.toString()
@@ -53,13 +45,33 @@
         // emits.
         itemView.weeklyMood.setClaimsLeft(claimedLeft)
         itemView.weeklyMood.setAdapter(adapterWeekly)
+        // On a later bind the newest emitted history wins over the constructor data.
+        latestHistory?.let { showWeeklyClaims(it) }
         itemView.weeklyMood.setOnClickListener {  viewModel.requestGratitudeHistory() }
-        // Each emission recomputes claims left from the history and the user type stored in
-        // preferences, and replaces the weekly mood data with the normalized version.
+        // Each emission refreshes the last claim and the strip, and is kept for later binds.
         viewModel.claimedHistoryObservable().subscribe {
-            val nClaims = AppConstans.PumlUserType.getClaimedLeft(it, pref.getCurrentPumlUserType())
-            itemView.weeklyMood.setClaimsLeft(nClaims)
-            val  data = AppConstans.PumlUserType.normalizeWeeklyMood(it)
-            itemView.weeklyMood.setWeeklyMoodData(data)}
+            latestHistory = it
+            showLastClaim(it)
+            showWeeklyClaims(it)
+        }
+    }
+
+    // Uses lastClaim first. If it is null and results has entries, the first result is used
+    // instead. With neither, the claim views keep their current values.
+    private fun showLastClaim(history: ClaimedHistory?) {
+        val lastClaim = history?.lastClaim ?: history?.results?.firstOrNull() ?: return
+        itemView.tvPumlAmount.text = lastClaim.nPumls.amountOfTokens()
+        itemView.tvDateClaimed.text = lastClaim.claimDate.parseddMMyy2()
+        itemView.tvDailyStep.text = lastClaim.nSteps.toString()
+        itemView.progressDailySteps.progress = lastClaim.nSteps.toFloat()
+    }
+
+    // Recomputes claims left from the history and the user type stored in preferences, and
+    // replaces the weekly mood data with the normalized version.
+    private fun showWeeklyClaims(history: ClaimedHistory) {
+        val nClaims = AppConstans.PumlUserType.getClaimedLeft(history, pref.getCurrentPumlUserType())
+        itemView.weeklyMood.setClaimsLeft(nClaims)
+        val data = AppConstans.PumlUserType.normalizeWeeklyMood(history)
+        itemView.weeklyMood.setWeeklyMoodData(data)
     }
 }
